The shared likeCount and currentPage accept impossible numbers, such as a negative count or page 0, without complaint, and every instance then reports them. Such an assignment should fail immediately, naming the field and the offending value and leaving the previous value intact, so the faulty caller is easy to find.

Both likeCount and currentPage are plain vars today, so whatever a caller assigns becomes the shared value. The header comment says that assigning a companion var changes what all instances report, so a bad number spreads well beyond the code that produced it. When someone later notices a negative count or a page 0, nothing points back to the assignment that caused it.

I want the check in the property setters, because that is the one point every later assignment passes through. Checking where the values are read would report the problem too late. Silently clamping to the lower bound would hide the caller's mistake and leave a plausible but wrong number behind. A require call fits: it throws IllegalArgumentException, and its message can carry the field name and the rejected value. I limit this to these two fields because their bounds are clear: a count cannot be below 0, and currentPage is documented as beginning at 1. For coverColor, by contrast, a negative Int may well be a legitimate colour.

Assigning -1 to likeCount is stored today; with the check it throws "likeCount must not be negative, was -1" and the old count stays, since the check runs before the field is written. Assigning 0 to currentPage is also stored today; it will throw "currentPage must be at least 1, was 0". The boundary values, 0 for likeCount and 1 for currentPage, remain valid, and they are also the initial values. Property names and types do not change, so ordinary assignments compile as before.

The header comment needs a small correction, because not every assignment will take effect any more. I still have to check whether any caller resets currentPage to 0 or decrements likeCount from 0, since that code would now fail. A test should pin down both boundary values, the rejection just below each, the message text, and that the previous value survives a rejected assignment. It should restore the shared values afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Builds one line of text from a fixed set of shared companion values through toString. The class
  * has no per-instance state, so every instance prints the same text. Assigning any var in the
- * companion changes what all instances report. The alias getters and defaultPageSize read the same
+ * companion changes what all instances report, except that likeCount and currentPage refuse values
+ * below their lower bound and stay as they were. The alias getters and defaultPageSize read the same
  * shared values and need no call order.
  */
 package unnamed
@@ -36,7 +37,15 @@
         val showTitle: String = ""
         val ringUrl: String = ""
         val videoUrl: String = ""
+        /**
+         * Never negative: assigning a value below 0 throws IllegalArgumentException and keeps the
+         * previous count.
+         */
         var likeCount: Int = 0
+            set(value) {
+                require(value >= 0) { "likeCount must not be negative, was $value" }
+                field = value
+            }
         val showLikeCount: Int = 0
         val type: Int = 0
         val author: String = ""
@@ -64,9 +73,14 @@
         var isSelect: Boolean = false
         var classifyId: String = ""
         /**
-         * Begins at 1, while the other numeric fields begin at 0.
+         * Begins at 1, while the other numeric fields begin at 0. Assigning a value below 1 throws
+         * IllegalArgumentException and keeps the previous page.
          */
         var currentPage: Long = 1
+            set(value) {
+                require(value >= 1) { "currentPage must be at least 1, was $value" }
+                field = value
+            }
         var isRecordAudio: Boolean = false
 
         fun getShareUrlAlias(): String = shareUrl
